The account-security tests repeat the same navigation steps by hand in almost every case. Waiting for the next started page and checking its class is written out separately in several tests. Only `follow` checks that a page was started at all, so elsewhere a missing page shows up as a NullPointerException. The code-page step (open it, type the gateway's last code, settle) appears three times, and pages are started directly with the same intent boilerplate in several places. These steps should be shared so that every test checks navigation the same way and fails with a clear message when no page opens.

The test class drives the account pages through the intents Robolectric records. `follow` is the one place that does this carefully. It waits up to 5000 ms for the next started intent, asserts it is not null with the message "no page opened", compares its component's class name with the expected page, starts it through `PwrAppHost.start` and settles 300 ms. Several tests need the same wait-and-check but not the start. They write it inline as `PwrAppHost.awaitStartedActivity(n)` followed by an `assertEquals` on `getComponent().getClassName()`, and none of those copies has the null check.

That inline pair appears for the main page after the new password logs in (5000 ms), for the check-password page and the login page in the unsubscribe test (2000 ms and 3000 ms), for the login page after the kicked-out dialog (3000 ms), and for the web page opened from the me page's menu (2000 ms). In each case a page that never opens makes `awaitStartedActivity` come back empty, and the next line calls `getComponent()` on it. The failure is then a NullPointerException inside the assertion line rather than a message naming the problem. This is an inconsistency, not a deliberate difference. `follow` already shows that these tests want "no page opened" in that situation.

The common step is "wait for the next intent and check that it names this page", separate from starting it. So I pull it out into a static helper that takes the expected class and a timeout, does the await, the not-null assertion and the class-name comparison, and returns the intent. `follow` then becomes a start plus the 300 ms settle around that helper, with its fixed 5000 ms. The inline sites call the helper with the timeout they use today. The unsubscribe test keeps the returned intent in `checkIntent`, because it later hands that intent to `shadowOf(unsubscribe).receiveResult`. The mePage test keeps its returned intent because it reads the URL extra from it. The two login checks and the main-page check don't need the intent afterwards, so they call the helper as a statement.

I considered making `follow` take a timeout and start every page, but that does not fit the other sites. The unsubscribe test must not settle after starting the check page, and needs the raw intent. The other callers only look at the intent and never start it, because they end on a page that is out of scope. Returning the intent from the shared step and letting `follow` start it covers all of them without changing what any test does after the check.

I give the timeout parameter the type `int`. Every call passes an integer literal, and an `int` argument works whether `awaitStartedActivity` takes an `int` or a `long`, whereas a `long` would not compile against an `int` parameter. The helper declares `InterruptedException`, as `follow` already does, and every test method already declares `Exception`.

The second repeated block is the code page. Binding a phone, the identity check by phone and setting the e-mail each follow to `PWRLoginVcodeActivity`, type `uc.lastCode(key)` into `R.id.verifyCode` and settle 800 ms. Only the key differs: "13900000009", "13800000001" and "zs@new.example.com". This helper has to be an instance method because it reads `uc`. It returns the code page, since the bind-phone test still asserts `vcode.isFinishing()`. The other two tests never use the page again, so they call it as a statement. I place it next to `openFromAccountPage`, which is the other navigation helper that reads as a step of a test.

Take the bind-phone call with "13900000009" as an example. Today the test follows to the code page with the 5000 ms wait and the 300 ms settle, types the gateway's last code for that phone, and settles 800 ms before checking that `uc.account("10001").phone` is "13900000009". With the helper the same three steps run in the same order with the same numbers. The returned `vcode` is the same activity the test checks afterwards. Nothing about the captcha changes, because `passCaptcha` runs before the helper just as before.

The third repetition is starting a page directly with `PwrAppHost.start(new Intent(RuntimeEnvironment.getApplication(), X.class))`. `openFromAccountPage` does this for the account page, the modify test for the login page, the identity-check test for the authentication page, and the kicked-out test for the main page. A small static helper taking the page class removes the intent construction from each of them without changing the intent built. It also declares `InterruptedException`. That is legal even if `PwrAppHost.start` throws nothing checked, and it matches `openFromAccountPage`, which already calls `start` under that clause. In the kicked-out test the new helper's result is ignored, just as the result of `start` is today.

Now the unsubscribe test's first wait, with the check page expected within 2000 ms. When the dialog's positive button does open `PWRCheckPwdActivity`, the present lines and the new ones both yield that intent, compare its class name and start it. If nothing opens, today's lines throw a NullPointerException at `checkIntent.getComponent()`. The new lines fail the assertion "no page opened" and never reach `getComponent()`. That is the only behaviour a reader of a failing run would notice. Tests that pass today still pass, because the extra assertion holds whenever the class-name check did.

The checks stay at least as strict as before. Every class-name comparison remains, with the same expected class and the same timeout. Every site gains the not-null assertion that only `follow` had. The assertions that follow, such as `assertNull(uc.account("10001"))` after the unsubscribe, the logged-out check through `LoginedUserUtils`, and the feedback URL built from `gateway.url()`, are untouched.

A few comments have to move with the code. The note in `follow` explained that Robolectric records started intents rather than creating activities, and that the intent is therefore checked by class name. That explanation now belongs to the shared helper's Javadoc. `follow` keeps only the remark that the checked intent is started through `PwrAppHost`. The bind-phone test's comment about the gateway holding the new phone and both pages closing stays true. So does the unsubscribe test's comment about passing the result back with the intent that opened the check page, since that intent is still `checkIntent`.

The two identical lines `Intent login = PwrAppHost.awaitStartedActivity(3000);` in the unsubscribe and kicked-out tests are each paired with the same `assertEquals` on `PWRLoginActivity`. I handle them separately, keyed to the distinct lines in front of them: the `receiveResult` call in one test and the dialog's positive click in the other. Each becomes the same one-line call with 3000 ms.

Names that other code could rely on do not change. `follow` keeps its signature and return value, and `openFromAccountPage`, `passCaptcha`, `type` and `typeCredentials` keep theirs. The test method names, which a runner or report might key on, stay as they are. All new helpers are private to the class. What should keep being pinned down is unchanged. Each flow still ends on the page it expects, within the wait it allowed before. The stored account still reflects the change: phone, password, e-mail or deletion. With the shared wait, every one of those navigations now fails with a readable message when a page does not open.

@@ -134,16 +134,29 @@
         gateway.stop();
     }
 
+    /**
+     * Waits up to timeoutMs for the next intent the app starts and checks that it names the
+     * expected page. Robolectric records started intents instead of creating the activities, so
+     * the intent is returned for the caller to start, or to hand back with a result.
+     */
+    private static Intent expectStarted(Class<? extends Activity> expected, int timeoutMs) throws InterruptedException {
+        Intent next = PwrAppHost.awaitStartedActivity(timeoutMs);
+        assertNotNull("no page opened", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The next page the app opens, started as the app would. */
     private static Activity follow(Class<? extends Activity> expected) throws InterruptedException {
-        // Robolectric records started intents instead of creating the activities. The next intent
-        // is therefore checked by class name and started through PwrAppHost.
-        Intent next = PwrAppHost.awaitStartedActivity(5000);
-        assertNotNull("no page opened", next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        Activity activity = PwrAppHost.start(next);
+        // The intent is started through PwrAppHost once its class has been checked.
+        Activity activity = PwrAppHost.start(expectStarted(expected, 5000));
         PwrAppHost.settle(300);
         return activity;
+    }
+
+    /** Starts a page directly with an intent from this test's Application. */
+    private static Activity open(Class<? extends Activity> page) throws InterruptedException {
+        return PwrAppHost.start(new Intent(RuntimeEnvironment.getApplication(), page));
     }
 
     /**
@@ -196,9 +209,7 @@
         PwrAppHost.settle(800);
         // The text captcha must be passed before the SMS code is sent.
         passCaptcha("13900000009");
-        Activity vcode = follow(PWRLoginVcodeActivity.class);
-        ((EditText) vcode.findViewById(R.id.verifyCode)).setText(uc.lastCode("13900000009"));
-        PwrAppHost.settle(800);
+        Activity vcode = enterCode("13900000009");
         // The gateway's account now holds the new phone, and both the code page and the set-phone
         // page have closed.
         assertEquals("13900000009", uc.account("10001").phone);
@@ -224,9 +235,20 @@
      * the page's class.
      */
     private Activity openFromAccountPage(int item, Class<? extends Activity> expected) throws InterruptedException {
-        Activity account = PwrAppHost.start(new Intent(RuntimeEnvironment.getApplication(), PWRAccountActivity.class));
+        Activity account = open(PWRAccountActivity.class);
         account.findViewById(item).performClick();
         return follow(expected);
+    }
+
+    /**
+     * Waits for the code page, types the code the gateway last sent to the key (a phone or an
+     * e-mail address) and settles until the answer has arrived. Returns the code page.
+     */
+    private Activity enterCode(String key) throws InterruptedException {
+        Activity vcode = follow(PWRLoginVcodeActivity.class);
+        ((EditText) vcode.findViewById(R.id.verifyCode)).setText(uc.lastCode(key));
+        PwrAppHost.settle(800);
+        return vcode;
     }
 
     @Test
@@ -250,19 +272,18 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(modify.isFinishing());
 
-        Activity login = PwrAppHost.start(new Intent(RuntimeEnvironment.getApplication(), PWRLoginActivity.class));
+        Activity login = open(PWRLoginActivity.class);
         PwrAppHost.settle(600);
         // After the change, the old password is refused and only the new one logs in.
         typeCredentials(login, "zhangsan", "Abc12345");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         typeCredentials(login, "zhangsan", "NewPass88");
-        Intent main = PwrAppHost.awaitStartedActivity(5000);
-        assertEquals(PWRMainActivity.class.getName(), main.getComponent().getClassName());
+        expectStarted(PWRMainActivity.class, 5000);
     }
 
     @Test
     public void identityCheckByPhoneCodeSetsANewPassword() throws Exception {
-        Activity auth = PwrAppHost.start(new Intent(RuntimeEnvironment.getApplication(), PWRAuthenticationActivity.class));
+        Activity auth = open(PWRAuthenticationActivity.class);
         auth.findViewById(R.id.tv_phone_verify).performClick();
         Activity phone = follow(PWRSetPhoneActivity.class);
         // A seven-digit number is refused on the page before any request, so the toast is checked
@@ -277,9 +298,7 @@
         PwrAppHost.settle(800);
         // The captcha comes before the code is sent to the phone.
         passCaptcha("13800000001");
-        Activity vcode = follow(PWRLoginVcodeActivity.class);
-        ((EditText) vcode.findViewById(R.id.verifyCode)).setText(uc.lastCode("13800000001"));
-        PwrAppHost.settle(800);
+        enterCode("13800000001");
         // The checked code leads to the set-password page, not to a login.
         Activity setPwd = follow(PWRSetPwdActivity.class);
         ((EditText) setPwd.findViewById(R.id.newPwdEt)).setText("ByPhone2024");
@@ -300,9 +319,7 @@
         type(setEmail, R.id.input_email, "zs@new.example.com");
         setEmail.findViewById(R.id.btn_confirm).performClick();
         PwrAppHost.settle(800);
-        Activity vcode = follow(PWRLoginVcodeActivity.class);
-        ((EditText) vcode.findViewById(R.id.verifyCode)).setText(uc.lastCode("zs@new.example.com"));
-        PwrAppHost.settle(800);
+        enterCode("zs@new.example.com");
         // The e-mail page sends its code without a captcha, and the typed code saves the address.
         assertEquals("zs@new.example.com", uc.account("10001").email);
         assertTrue(setEmail.isFinishing());
@@ -314,8 +331,7 @@
         unsubscribe.findViewById(R.id.btn_confirm).performClick();
         PwrAppHost.settle(50);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent checkIntent = PwrAppHost.awaitStartedActivity(2000);
-        assertEquals(PWRCheckPwdActivity.class.getName(), checkIntent.getComponent().getClassName());
+        Intent checkIntent = expectStarted(PWRCheckPwdActivity.class, 2000);
         Activity check = PwrAppHost.start(checkIntent);
         type(check, R.id.input_pwd, "Wrong123");
         check.findViewById(R.id.btn_confirm).performClick();
@@ -332,8 +348,7 @@
         // Robolectric does not pass the result back on its own, so it is given to the unsubscribe
         // page with the intent that opened the check page.
         shadowOf(unsubscribe).receiveResult(checkIntent, Activity.RESULT_OK, null);
-        Intent login = PwrAppHost.awaitStartedActivity(3000);
-        assertEquals(PWRLoginActivity.class.getName(), login.getComponent().getClassName());
+        expectStarted(PWRLoginActivity.class, 3000);
         assertNull(uc.account("10001"));
         // After deletion, the saved user is logged out and the login page is opened.
         assertFalse(LoginedUserUtils.getLoginedUser(RuntimeEnvironment.getApplication()).isLogin());
@@ -345,7 +360,7 @@
         PwrEnvConfigManager.getInstance().setIncludeMsgModule(true);
         XMPPTCPConnection other = null;
         try {
-            PwrAppHost.start(new Intent(RuntimeEnvironment.getApplication(), PWRMainActivity.class));
+            open(PWRMainActivity.class);
             // the first connection of a run loads Smack and may wait on the server's answers; the helper
             // waits 300 ms of the main looper's clock before connecting another user than the last one
             long end = System.currentTimeMillis() + 30000;
@@ -377,8 +392,7 @@
             PwrAppHost.screenshot(dialog.getWindow().getDecorView(), "account-kicked-out");
             // The positive button logs the user out and opens the login page.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Intent login = PwrAppHost.awaitStartedActivity(3000);
-            assertEquals(PWRLoginActivity.class.getName(), login.getComponent().getClassName());
+            expectStarted(PWRLoginActivity.class, 3000);
             assertFalse(LoginedUserUtils.getLoginedUser(RuntimeEnvironment.getApplication()).isLogin());
         } finally {
             // the IM helper finishes its logout 500 ms later on the main looper
@@ -403,8 +417,7 @@
         // The menu must list exactly these two items, in this order.
         assertEquals(Arrays.asList("我的收藏", "意见反馈"), texts);
         ((ViewGroup) me.findViewById(R.id.menuLl)).getChildAt(1).performClick();
-        Intent web = PwrAppHost.awaitStartedActivity(2000);
-        assertEquals(PWRWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = expectStarted(PWRWebActivity.class, 2000);
         // The expected address is this gateway's url() plus the feedback page path.
         assertEquals(gateway.url() + "h5/feedback.html", web.getStringExtra(PwrRequestCodeInfo.URL));
     }
